Many constants here carry a rule that is written only in a comment or implied by a name, so every caller has to rebuild the check and can get a boundary wrong. The class should answer these questions itself: which bubble a push hint marks, what an update level allows, where the face image goes, whether the hint interval has passed, whether text is the NULL marker, whether a sequence ID or high score is in range, which notification IDs belong to downloads, and which push sounds exist. Impossible download or sound numbers should be refused. Existing constants must keep their values.

The class holds values, but several of those values only mean something together with a rule. The high-score minimum is 50, and the comment above it says that scores from 50 up to ACCOUNT_FULL_SCORE count as high. The download notification minimum is 900000, and an ID belongs to a download when it is at or above that number. Today those rules live in comments, and nothing in the class can be called to apply them.

The cause is simply that a constant cannot carry a comparison. A caller who wants to know whether a score is high has to read the comment, choose between greater-than and greater-or-equal, and remember the upper end. With 50 as the input, a caller who writes a strict comparison gets the wrong answer, and the compiler has nothing to say about it. I want one place where the boundary is written as code.

The shape I choose is a small static method directly beneath the constant it interprets. The alternative that the class suggests is to turn groups such as the update levels into an enum, which would give stronger types. That would change the type of fields other code may compile against, and the level apparently comes from the server as a number, so a conversion would still be needed. Methods over the existing ints and strings leave every declaration as it is.

For the push hint types, "1003" and "2" are strings, so comparing them with == is a trap. Calling equals on the constant rather than on the argument compares content and also gives false for null, which is the sensible answer for a push without a type. A string "1003" built at run time is recognised as a login hint, while a reference comparison against the constant would normally fail for it.

The update levels need a little more thought. The comments describe 1 as an update the user may leave for later and 2 as a forced one, so there are three separate questions: is there an update at all, may it wait, is it forced. I test for the known levels explicitly instead of asking whether the level is greater than UPDATE_NO. With level 3 a greater-than test reports an update of an undefined kind; the explicit form answers false to all three questions. Level 1 gives true, true, false, and level 2 gives true, false, true.

The image name begins with a slash, so it joins cleanly only to a directory path without a trailing separator. Appending it today to "/data/pics" yields "/data/pics/faceImage.jpg", but appending it to "/data/pics/" yields "/data/pics//faceImage.jpg". Dropping one trailing slash before joining gives the first result for both inputs. The root path "/" also works, since it shrinks to an empty string and the name supplies the slash. I leave the constant alone, because any caller that already appends it depends on that leading slash.

The hint interval is 86,400,000 ms. With a last update at 0 and a current time of 86,399,999 the answer is not yet; at 86,400,000 it becomes due, so the boundary is inclusive. The case worth handling on purpose is a last update that lies in the future, which happens when the device clock is set back. A bare subtraction goes negative there and the hint stays stale until the clock catches up, so I treat that case as due. Taking the current time as a parameter keeps the method predictable and easy to test.

NULL_VALUE is the text NULL, not a Java null, and the two are easy to confuse. The check answers true only for that exact text. A Java null gives false, as does lowercase "null", because widening the match would change what the marker means. The method comment has to say this plainly, since its name alone could be read either way.

For sequence IDs the bounds are 0 and 10000, and both ends are included. SEQ_MIN and SEQ_MAX are not final, so the method reads the fields at each call instead of copying the numbers; if something assigns a new bound, the answer follows it. AkCommonUtils already copies both fields into local minimum and maximum values, and since neither field is touched it gets the same numbers as now.

The score check uses both ends as the comment states them: 49 is false, 50 and 100 are true, 101 is false. The trailing comment on the constant mentions only the lower end, so I considered leaving the top open. A score above the full score is not a valid score, though, and calling it high would hide a bad value.

The notification IDs have a second gap besides recognition. The header explains that 888888 to 888890 stay clear of downloads because downloads start at 900000, yet each caller has to do the offset itself. Deriving the ID from a download index makes that promise hold: index 0 gives 900000 and index 5 gives 900005. A negative index would slip below the minimum, and index -11110 would land exactly on 888890, so it is refused with an IllegalArgumentException. An index so large that the sum overflows int is refused in the same way, since the wrapped result would be negative.

The push sound names are eleven separate string constants from "0" to "10". Going from a number to a name, or checking a name received in a push, currently means a chain of comparisons. A private array of those constants serves both directions. Keeping it private matters because an array's contents can be changed by anyone who holds it. Name "10" is accepted, "11" and null are not, and asking for sound 11 by number throws; falling back to some default sound would be a product decision that these constants do not settle.

One side effect deserves attention. Compile-time constants are inlined, so reading most of these fields does not initialise the class, but calling a static method does, and the image option sets are built at that moment. The cost is three small objects, built once, and reading the non-final SEQ_MIN or DISPLAY_IMAGE_OPTIONS already triggers it. Moving the methods into a nested class would avoid this, but it would separate each rule from its constant. I state the effect in the header instead, where the initialisation is already described.

Tests should pin the boundaries, since those are the whole point: 49, 50, 100 and 101 for scores, -1, 0, 10000 and 10001 for sequence IDs, one millisecond either side of the interval, and a last update in the future. They should also cover an unknown update level, null for each string check, a path with and without a trailing slash, and both refused ends of the download index and the sound number. Because of the initialisation above, such tests need the Android and image loader classes available when they run.

@@ -4,7 +4,9 @@
  * three Universal Image Loader option sets. The image option sets are built once, when the class
  * is first initialized, and are then shared by reference. Fixed notification IDs 888888 to 888890
  * sit below NOTIFACATION_MIN_DOWNLOAD_NOTIFY_ID (900000), so download notification IDs at or above
- * that minimum cannot collide with them.
+ * that minimum cannot collide with them. Static methods next to the fields answer the rules that
+ * the fields stand for, so callers need not repeat a comparison. They keep no state of their own,
+ * but calling one initializes the class, and so builds the image option sets, if nothing has yet.
  */
 package com.dalrolor.iotaccountkey.business.constants;
 
@@ -26,6 +28,20 @@
     public static final String GASK_PUSH_HINT_TYPE = "2";//G问气泡推送类型
 
     /**
+     * Tells whether a push hint type marks a login bubble; null and unknown types give false.
+     */
+    public static boolean isLoginPushHint(String hintType) {
+        return LOGIN_PUSH_HINT_TYPE.equals(hintType);
+    }
+
+    /**
+     * Tells whether a push hint type marks a G问 bubble; null and unknown types give false.
+     */
+    public static boolean isGaskPushHint(String hintType) {
+        return GASK_PUSH_HINT_TYPE.equals(hintType);
+    }
+
+    /**
      * The three update levels rise with urgency: 0 means no update, 1 a recommended and
      * dismissible update, 2 a forced one.
      */
@@ -37,6 +53,30 @@
     public static final int UPDATE_SERVER_FORCE_UPDATE = 2; // 服务器返回
     // 强制更新，进入更新页也不能再打开界面
 
+    /**
+     * Tells whether there is an update at all, recommended or forced. A level other than the three
+     * known ones counts as no update.
+     */
+    public static boolean hasUpdate(int updateLevel) {
+        return updateLevel == UPDATE_SERVER_RECOMMEND_UPDATE
+                || updateLevel == UPDATE_SERVER_FORCE_UPDATE;
+    }
+
+    /**
+     * Tells whether there is an update that the user may leave for later. False when there is no
+     * update, so it is not the opposite of isForceUpdate.
+     */
+    public static boolean canPostponeUpdate(int updateLevel) {
+        return updateLevel == UPDATE_SERVER_RECOMMEND_UPDATE;
+    }
+
+    /**
+     * Tells whether the update must be installed before the app can be used further.
+     */
+    public static boolean isForceUpdate(int updateLevel) {
+        return updateLevel == UPDATE_SERVER_FORCE_UPDATE;
+    }
+
     public static final String WIDGET_REQUEST_PWD = "com.dalrolor.akaccountkey.widget.REQUEST_PWD";
 
     // 向widget发送广播，立即屏蔽密码更新
@@ -55,6 +95,17 @@
      * separator yields a file path.
      */
     public static final String IMAGE_FILE_NAME = "/faceImage.jpg"; // 图片名
+
+    /**
+     * Joins a directory path and IMAGE_FILE_NAME. The directory path may end with a slash or not;
+     * one trailing slash is dropped, because the file name brings its own.
+     */
+    public static String getImageFilePath(String dirPath) {
+        if (dirPath.endsWith("/")) {
+            return dirPath.substring(0, dirPath.length() - 1) + IMAGE_FILE_NAME;
+        }
+        return dirPath + IMAGE_FILE_NAME;
+    }
 
     public static final int SYSTEM_REQUEST_CODE = 2;
 
@@ -65,6 +116,16 @@
      */
     public static final long TXZ_HINT_UPDATE_INERVAL_MILLISECOND = 24 * 3600 * 1000;
 
+    /**
+     * Tells whether a full interval has passed since the last hint update, both times in
+     * milliseconds. A last update later than now, as after the clock is set back, counts as due;
+     * otherwise the hint would stay stale until the clock caught up.
+     */
+    public static boolean isTxzHintUpdateDue(long lastUpdateMillis, long nowMillis) {
+        return nowMillis < lastUpdateMillis
+                || nowMillis - lastUpdateMillis >= TXZ_HINT_UPDATE_INERVAL_MILLISECOND;
+    }
+
     public static final int APP_ID = 293;
 
     public static final int BIND_ACCOUNT_MAX_COUNT = 20; // 绑定账户数上限
@@ -73,6 +134,14 @@
      * The literal text NULL, not a Java null, so it must be compared with equals.
      */
     public static final String NULL_VALUE="NULL";
+
+    /**
+     * Tells whether a value is the literal text NULL, in exactly this case. A Java null is not
+     * that text and gives false.
+     */
+    public static boolean isNullValue(String value) {
+        return NULL_VALUE.equals(value);
+    }
 
     // 序列ID
     public static int SEQ_MAX = 0x2710; // 0x2710 = 10000;
@@ -80,6 +149,14 @@
      * Together with SEQ_MAX this bounds sequence IDs to 0 through 10000; neither field is final.
      */
     public static int SEQ_MIN = 0;
+
+    /**
+     * Tells whether a sequence ID lies from SEQ_MIN through SEQ_MAX, both ends included. The
+     * bounds are read at each call, so a newly assigned bound takes effect at once.
+     */
+    public static boolean isSeqInRange(int seq) {
+        return seq >= SEQ_MIN && seq <= SEQ_MAX;
+    }
 
     /**
      * Same one-day value as TXZ_HINT_UPDATE_INERVAL_MILLISECOND, 86,400,000 ms.
@@ -145,6 +222,14 @@
      */
     public static final int ACCOUNT_HIGH_SCORE_MIN_VALUE = 50; // 账号的最低分值 >= 最低分值为高分账号
 
+    /**
+     * Tells whether a score counts as high. Both ends are included; a value above
+     * ACCOUNT_FULL_SCORE is not a valid score and gives false.
+     */
+    public static boolean isHighScore(int score) {
+        return score >= ACCOUNT_HIGH_SCORE_MIN_VALUE && score <= ACCOUNT_FULL_SCORE;
+    }
+
     public final static String AK_LOGINRECORD_ENTRY_FLAG = "loginrecordEntryFlag";
 
     public final static String AK_LOGINRECORD_FLAG_NOTIFICATION = "loginrecordEntryNoticeFlag";
@@ -173,6 +258,26 @@
     public static final int NOTIFACATION_MIN_DOWNLOAD_NOTIFY_ID = 900000;
 
     /**
+     * Tells whether a notification ID belongs to a download rather than to one of the fixed
+     * notifications above.
+     */
+    public static boolean isDownloadNotifyId(int notifyId) {
+        return notifyId >= NOTIFACATION_MIN_DOWNLOAD_NOTIFY_ID;
+    }
+
+    /**
+     * Gives the notification ID of a download from its index, counted from 0. An index that is
+     * negative, or so large that the ID would overflow int, is refused, because the result would
+     * fall below the minimum and could collide with a fixed ID.
+     */
+    public static int getDownloadNotifyId(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE - NOTIFACATION_MIN_DOWNLOAD_NOTIFY_ID) {
+            throw new IllegalArgumentException("download index out of range: " + index);
+        }
+        return NOTIFACATION_MIN_DOWNLOAD_NOTIFY_ID + index;
+    }
+
+    /**
      * 推送音频文件名0
      */
     public static final String PUSH_MSG_SOUND_FILE_NAME_0 = "0";
@@ -226,6 +331,47 @@
      * 推送音频文件名10
      */
     public static final String PUSH_MSG_SOUND_FILE_NAME_10 = "10";
+
+    /**
+     * All push sound names, each at the index equal to its number. Private because the contents
+     * of an array can be changed by whoever holds it.
+     */
+    private static final String[] PUSH_MSG_SOUND_FILE_NAMES = {
+            PUSH_MSG_SOUND_FILE_NAME_0,
+            PUSH_MSG_SOUND_FILE_NAME_1,
+            PUSH_MSG_SOUND_FILE_NAME_2,
+            PUSH_MSG_SOUND_FILE_NAME_3,
+            PUSH_MSG_SOUND_FILE_NAME_4,
+            PUSH_MSG_SOUND_FILE_NAME_5,
+            PUSH_MSG_SOUND_FILE_NAME_6,
+            PUSH_MSG_SOUND_FILE_NAME_7,
+            PUSH_MSG_SOUND_FILE_NAME_8,
+            PUSH_MSG_SOUND_FILE_NAME_9,
+            PUSH_MSG_SOUND_FILE_NAME_10
+    };
+
+    /**
+     * Tells whether a name is one of the push sound names; null gives false.
+     */
+    public static boolean isPushMsgSoundFileName(String fileName) {
+        for (String soundFileName : PUSH_MSG_SOUND_FILE_NAMES) {
+            if (soundFileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the push sound name for a sound number, 0 through 10. Any other number is refused
+     * rather than replaced by some default sound.
+     */
+    public static String getPushMsgSoundFileName(int soundNumber) {
+        if (soundNumber < 0 || soundNumber >= PUSH_MSG_SOUND_FILE_NAMES.length) {
+            throw new IllegalArgumentException("push sound number out of range: " + soundNumber);
+        }
+        return PUSH_MSG_SOUND_FILE_NAMES[soundNumber];
+    }
 
     //雪花键盘-手势验证有效次数的识别标识
     public  static final int GESTURE_VERIFICATION_EFFECTIVE_NUMBER = 3;//3次
